Tutorial videos do not survive the things this screen invites users to do. The fragment unlocks rotation while it is visible, but turning the device rebuilds the screen and the tutorial starts again from the beginning. Leaving the app and coming back is no better: the player is stopped when the screen goes to the background and nothing starts it again on return. Users should come back to where they were. The video should be at the same position, playing if it was playing and paused if they had paused it. Long tutorials are hard to follow otherwise.

Right now onViewCreated reads the Video from the arguments and calls setupVideoView. That creates a BrightcoveExoPlayerVideoView inside video_frame, adds the video and calls start() unconditionally. onStart only switches the activity to SCREEN_ORIENTATION_UNSPECIFIED. onStop puts phones back to portrait and calls videoView.stopPlayback(). The fragment keeps no record of where playback was or whether it was running.

That gives two gaps. The first is rotation. The fragment lets the activity rotate, so a turn of the device recreates the activity. The activity adds the fragment with a tag and a back-stack entry, so the FragmentManager probably rebuilds it from its arguments, and onViewCreated runs again with a saved-state bundle that holds nothing about the player. setupVideoView then starts from zero. The second is backgrounding. onStop stops the player, and onStart never restarts it, so a user who presses Home and comes back finds a stopped video.

I want to treat the player's lifecycle as three states. While the fragment is started the video plays or sits paused as the user left it. When the fragment stops, I pause the player and remember where it was. Only when the view itself is torn down do I call stopPlayback. That moves stopPlayback from onStop to a new onDestroyView, where it also clears videoView and resets the stop marker. Moving it is what makes a resume in onStart possible. I could keep stopPlayback in onStop and try to restart a stopped player in onStart, but that relies on how the player behaves after a full stop. Pausing is the operation that actually matches "come back to where I was".

The state itself is small: playbackPosition as an int of milliseconds from getCurrentPosition(), and shouldPlay as a boolean. A third field, pausedOnStop, says that the player is paused because the fragment stopped, not because the user paused it. onStart uses that flag to decide whether to call start() again, and only if shouldPlay is set. On the first onStart the flag is false, because no onStop has run yet. That avoids a second start().

For rotation, the state goes into onSaveInstanceState under two private keys, and onViewCreated reads it back before calling setupVideoView. setupVideoView then seeks to playbackPosition when it is above zero and starts only when shouldPlay is true. With no saved bundle the defaults are a position of 0 and shouldPlay true. That is exactly today's behaviour: add, no seek, start. So a first launch from newInstance looks the same as now.

The ordering of onSaveInstanceState against onStop varies by platform version, and I need to handle both orders. On older versions it runs before onStop, while the player is still live, so it must read the view. On newer versions it runs after onStop. There the player is already paused by us, and reading isPlaying() would wrongly record "not playing". So onSaveInstanceState captures fresh values only when videoView is non-null and pausedOnStop is false. Otherwise it writes the values onStop already captured. Both paths go through one small rememberPlaybackState helper so they cannot drift apart.

One edge case is the start of playback. Right after start() the player may still be buffering, and isPlaying() can be false. A rotation in that window would then save shouldPlay false and leave the user with a paused video they never paused. So I record shouldPlay as isPlaying() or position zero. At position zero there is nothing the user could have paused yet, and playing again matches today. A second edge case is a view torn down while the fragment instance survives, for example after a replace on the back stack. The fields keep their values, onDestroyView resets pausedOnStop, and the next onViewCreated gets a null bundle but still seeks using the retained fields. onSaveInstanceState after onDestroyView sees a null videoView and simply writes the remembered fields.

The comments need mending too. The header says playback stops on stop, which will no longer be true. It should describe pause on stop, resume on start, stop on view destruction and position kept across rotation. The javadoc on setupVideoView says the video is "added and started", but it will now seek and start only when it should. The comment in onStop about videoView being set still holds. videoView is only nulled in onDestroyView, which comes after onStop.

Two examples make the difference concrete. Someone is watching and is 95000 ms in when they rotate a phone. Today the rebuilt fragment calls start() on a fresh view and the video plays from 0. With the new lines, onSaveInstanceState stores 95000 and true, onViewCreated restores them, and setupVideoView seeks to 95000 and starts. In the second example someone pauses at 30000 ms and presses Home. Today onStop calls stopPlayback, and on return onStart only sets the orientation, so the video stays stopped. With the new lines, onStop records 30000 and shouldPlay false (not playing, position non-zero), pauses, and sets pausedOnStop. On return onStart clears the flag and, since shouldPlay is false, leaves it paused at 30000. Had they been playing at 40000, onStart would call start() and it would continue from there.

A test should pin down several things with a fragment scenario. Recreation after a position has been reached should seek to that position rather than 0. A stop and start while playing should resume, while a stop and start while paused should stay paused. A fresh newInstance with no saved state should start immediately, as today. Destroying the view should still stop playback. The activity's use of newInstance, the tag and the back stack is untouched, since the argument key and CANONICAL_NAME stay as they are.

@@ -2,7 +2,9 @@
  * Plays one Brightcove tutorial video in a fragment. newInstance stores the Video in the arguments
  * under "video_tutorial", and onViewCreated reads it back and builds an ExoPlayer-based video view
  * inside video_frame, which starts playing at once. While the fragment is started, the activity
- * may rotate freely. On stop, phones are set back to portrait and playback stops.
+ * may rotate freely. On stop, phones are set back to portrait and playback pauses; on the next
+ * start it resumes if it was playing. The position and playing state are saved with the instance
+ * state, so a rotation continues where the user was. Playback stops when the view is destroyed.
  */
 package com.drarato.compass.ui.home.tutorials;
 
@@ -29,6 +31,11 @@
     private Video video;
     private BrightcoveVideoView videoView;
     private FrameLayout videoFrame;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private int playbackPosition;
+    private boolean shouldPlay = true;
+    private boolean pausedOnStop;
 
     @NonNull
     public static VideoTutorialFragment newInstance(final Video video) {
@@ -41,7 +48,8 @@
 
     /**
      * Each call creates a new player view and adds it to video_frame. finishInitialization runs
-     * before the video is added and started.
+     * before the video is added. The video then seeks to the remembered position, if any, and
+     * starts only if it was playing (always, the first time).
      */
     protected void setupVideoView(final View view) {
 
@@ -50,7 +58,12 @@
         videoFrame.addView(videoView);
         videoView.finishInitialization();
         videoView.add(video);
-        videoView.start();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (shouldPlay) {
+            videoView.start();
+        }
     }
 
     @Nullable
@@ -66,6 +79,13 @@
         super.onStart();
         // Enable landscape orientation
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Resume what onStop paused, but only if the user was watching.
+        if (pausedOnStop && videoView != null) {
+            pausedOnStop = false;
+            if (shouldPlay) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
@@ -77,7 +97,9 @@
         }
         // videoView is created in onViewCreated, which runs before onStart, so in the normal
         // lifecycle it is set by the time onStop runs.
-        videoView.stopPlayback();
+        rememberPlaybackState();
+        videoView.pause();
+        pausedOnStop = true;
     }
 
     @Override
@@ -85,6 +107,40 @@
         super.onViewCreated(view, savedInstanceState);
         // The key must match the one written in newInstance.
         video = getArguments().getParcelable("video_tutorial");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setupVideoView(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player is paused on purpose, so keep the state captured there.
+        if (videoView != null && !pausedOnStop) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, shouldPlay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        pausedOnStop = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current position, and whether playback should continue. At position 0 the
+     * video may still be buffering, so it counts as playing.
+     */
+    private void rememberPlaybackState() {
+        playbackPosition = videoView.getCurrentPosition();
+        shouldPlay = videoView.isPlaying() || playbackPosition == 0;
+    }
 }
